Searching restaurants by item tag means passing every filter as a separate argument, even the ones a caller does not use. Latitude and longitude are independent nullable arguments, so a search can go out with half a position and nothing stops it. Callers also have no single value that stands for "this search", which makes asking for the next page of the same search awkward. Let callers describe an item tag search as one value, stating only the filters they want and giving a position whole or not at all. The existing call must keep working, and the requests sent must stay the same.

The item tag search takes its whole query as loose parameters. Around `discount` the pattern is plain: `zoneID`, `fleetEnabled`, `rankingVariant` and `lat` are all nullable, yet only `discount` carries a default. A caller who has no zone and no ranking variant still has to write null for each. Retrofit leaves out a null query parameter, so those nulls say nothing to the server and only add noise at the call site.

The coordinates are the sharper problem. Since `lat` is a nullable `Double` of its own and `lon` is passed separately, the signature accepts one without the other. With `lat = 25.2` and `lon = null`, the request carries `lat=25.2` and no `lon` at all. A latitude alone is not a position, and the type gives no hint that the two belong together. What the server does with such a request I do not know, so I want it to be impossible to express rather than handled somewhere later.

I introduce `ItemTagSearch`, a data class holding the tag, the paging, the two required `Int` switches and the optional filters, each null unless given, except `discount`, which defaults to true. The position is a nullable `SearchPoint` whose `lat` and `lon` are both non-null. The extension `searchByItemTag` unpacks that value into the existing endpoint method by named argument. Because it is a data class, `search.copy(page = search.page + 1)` is the next page with every other filter intact, which is what the loose arguments make tedious.

The function sits outside the interface on purpose. The program builds `DeliveryApi` with `retrofit.create`, and Retrofit treats the interface's abstract methods as HTTP endpoints. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can still reach Retrofit as an abstract method without an HTTP annotation, and it would then be rejected at runtime. A top-level extension avoids that question. I also considered a second endpoint taking a `@QueryMap`, but it would repeat the path and the parameter names, and Retrofit throws on null map values, so the nulls would need filtering by hand.

The default for `includeDiscount` needs care. It is the literal `true` on the endpoint, and the new class needs the same default or the two ways of searching would drift apart. I move it into a private constant used in both places. The value does not change, and an explicit null in `ItemTagSearch` still reaches the endpoint as null, so the parameter is left out just as it is with the direct call.

`orderingEnabled` and `compact` stay `Int` and stay required. They are probably zero-or-one switches, and `Boolean` would read better, but that would mean deciding which numbers the server accepts, and nothing here settles it. The result type stays `Single<Response<RestaurantFeedResponse>>` as well, so a non-2xx reply still succeeds and its status still has to be checked by whoever calls. The remote data source already calls `searchRestaurantsByItemTag` directly; that method keeps its name, parameter order and default, so the call compiles and sends what it sends today.

Take a plain search: tag `pizza`, `orderingEnabled` 1, `compact` 0, page 1, page size 20. Through the endpoint the unused filters are spelled out as null, and the request carries the category, those four values and `includeDiscount=true`. Through `ItemTagSearch` with just those five arguments, the extension passes the same nulls and the same `true`, so the query is identical. For the half position above, `SearchPoint(lat = 25.2)` does not compile, while leaving `point` unset sends neither coordinate.

A test should run both routes against a mock web server and compare the request URLs, once with only the required values and once with every filter set to a distinct value, so that a crossed pair such as area and zone shows up. It should also pin that `discount = null` drops `includeDiscount`, and that a point puts its latitude in `lat` and its longitude in `lon`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that load delivery restaurant feeds, categories and quick-browse
  * folders, each as an RxJava Single. Both restaurant searches wrap their body in Response, so a
- * non-2xx reply still succeeds and the caller must check the status.
+ * non-2xx reply still succeeds and the caller must check the status. An item tag search can also be
+ * described by one ItemTagSearch and sent with searchByItemTag.
  */
 package app.data.delivery
 
@@ -16,6 +17,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val INCLUDE_DISCOUNT_DEFAULT = true
+
+/** A position to search around; both coordinates are always sent together. */
+data class SearchPoint(val lat: Double, val lon: Double)
+
+/**
+ * One page of an item tag search. A filter left null is not sent; copy with another page to go on.
+ */
+data class ItemTagSearch(
+    val tag: String,
+    val orderingEnabled: Int,
+    val compact: Int,
+    val page: Int,
+    val pageSize: Int,
+    val promosEnabled: Boolean? = null,
+    val onlinePayment: Boolean? = null,
+    val quickDelivery: Boolean? = null,
+    val openNow: Boolean? = null,
+    val sort: String? = null,
+    val areaID: String? = null,
+    val zoneID: String? = null,
+    val discount: Boolean? = INCLUDE_DISCOUNT_DEFAULT,
+    val fleetEnabled: Boolean? = null,
+    val rankingVariant: String? = null,
+    val point: SearchPoint? = null
+)
 
 interface DeliveryApi {
 
@@ -37,7 +65,7 @@
         @Query("zone") zoneID: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeDiscount") discount: Boolean? = true,
+        @Query("includeDiscount") discount: Boolean? = INCLUDE_DISCOUNT_DEFAULT,
         @Query("fleetEnabled") fleetEnabled: Boolean?,
         @Query("rankingVariant") rankingVariant: String?,
         @Query("lat") lat: Double?,
@@ -65,3 +93,25 @@
     ): Single<Response<FeedRestaurantResponse>>
 
 }
+
+/** Kept outside the interface, where Retrofit could take it for an endpoint. */
+fun DeliveryApi.searchByItemTag(search: ItemTagSearch): Single<Response<RestaurantFeedResponse>> =
+    searchRestaurantsByItemTag(
+        tag = search.tag,
+        orderingEnabled = search.orderingEnabled,
+        promosEnabled = search.promosEnabled,
+        compact = search.compact,
+        onlinePayment = search.onlinePayment,
+        quickDelivery = search.quickDelivery,
+        openNow = search.openNow,
+        sort = search.sort,
+        areaID = search.areaID,
+        zoneID = search.zoneID,
+        page = search.page,
+        pageSize = search.pageSize,
+        discount = search.discount,
+        fleetEnabled = search.fleetEnabled,
+        rankingVariant = search.rankingVariant,
+        lat = search.point?.lat,
+        lon = search.point?.lon
+    )
